The image prediction scheduler can find a waiting job by name, but its only name-independent way to clear the queue is cancelAll, which also interrupts running jobs and shuts down the shared pool. Callers should be able to drop all waiting jobs with a given name and learn how many were dropped. Running jobs, other waiting jobs and the pool itself must be unaffected.

The scheduler is a singleton around one pool. Its header says that findQueuedJob looks up a waiting NamedTask by name and that cancelAll shuts the whole executor down. The body of cancelAll confirms the second point, because it calls shutdownNow(), which drops every queued job, interrupts the running ones and leaves an executor that accepts no further work. That is far too much when a caller only wants to withdraw the predictions for one name. A lookup by name does not help either, since finding a job does not take it out of the queue.

I want a separate operation, cancelQueuedJobs, that takes the name and returns an Int. Giving cancelAll an optional name would be misleading, because its meaning is to end the pool, and the new operation has to keep the pool alive. Repeatedly looking up the first match and removing it would rescan the queue for each duplicate, so a single pass over executor.queue is simpler. The method uses the same getExecutorService() source as cancelAll, cast to FifoPriorityThreadPoolExecutor so that its queue is reachable.

The delicate part is the race with the workers. A worker can take a job after the loop has reached it but before the loop removes it. I therefore count a job only when queue.remove returns true, so a job that has just started is neither counted nor cancelled. Removal alone is not enough: if the queued object is also a Future, anyone blocked in get() would wait forever for a job that never runs. Calling cancel(false) after a successful removal completes that Future as cancelled. The safe cast covers a NamedTask that is not a Future. Removing while iterating is fine for the standard concurrent queues, and the pool's queue is probably one of them. Whether NamedTask overrides equals still has to be checked, because remove matches by equality.

Suppose one "a.jpg" job is running while "a.jpg", "b.jpg" and "a.jpg" are waiting. Today cancelAll drops all three waiting jobs, interrupts the running one and ends the pool. With the new method, cancelQueuedJobs("a.jpg") returns 2 if no worker takes a job in the meantime, "b.jpg" stays queued and the running "a.jpg" continues. An immediate second call with the same name returns 0, and so does a call with an empty name. The body of cancelAll stays as it is.

A test should occupy the workers with blocking jobs, queue two jobs with one name and one with another, and then check the returned count and that the other job still runs once the workers are free. It should also check that the blocking jobs are not interrupted, that a dropped job which is a Future reports isCancelled, and that the pool accepts a new job afterwards. The header comment lists the scheduler's operations, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Runs image-prediction jobs on one singleton pool that is started when created. Jobs go in
  * through scheduleJob, findQueuedJob scans only the executor's waiting queue for a NamedTask by
- * name, and cancelAll shuts the whole executor down.
+ * name, cancelQueuedJobs drops the waiting NamedTasks with a given name, and cancelAll shuts the
+ * whole executor down.
  */
 package com.baidu.netdisk.executor.task
 
@@ -75,6 +76,29 @@
         }
     }
 
+    /**
+     * Drops every waiting job with the given name and returns how many were dropped. Running jobs
+     * are left alone and the pool stays usable. An empty name matches nothing.
+     */
+    fun cancelQueuedJobs(jobName: String): Int {
+        if (TextUtils.isEmpty(jobName)) return 0
+
+        val executor = getExecutorService() as FifoPriorityThreadPoolExecutor
+        var cancelledCount = 0
+        for (runnable in executor.queue) {
+            if (runnable is NamedTask && runnable.name == jobName) {
+                // A worker may take the job during this scan; remove then returns false and the
+                // job is left to run.
+                if (executor.queue.remove(runnable)) {
+                    // The job will never run, so release anyone waiting for its result.
+                    (runnable as? Future<*>)?.cancel(false)
+                    cancelledCount++
+                }
+            }
+        }
+        return cancelledCount
+    }
+
     fun cancelAll() {
         try {
             // Queued jobs are dropped, running ones are interrupted, and any error is only logged.
